The ID number check only tests the 18-character shape and the check digit. The eight digits that hold the birth date are never looked at, so a number with month 13, day 45, 30 February or a birth date in the future is accepted. It only needs a matching last character. Registration and the card editing screen then store a number that cannot belong to anyone.

ID numbers should be rejected unless their birth date is a real calendar date, no earlier than 1900 and no later than today. Numbers that pass today with a real birth date should still pass.

Today `isIdCard` does two things. It checks the string against `\d{17}[0-9Xx]`. It then takes the first 17 digits, multiplies each by its weight from `ID_WEIGHTS`, sums them, takes the sum mod 11, and compares the result with the last character through `ID_CHECK_CODES`. Nothing in between looks at what the digits mean.

In an 18-digit ID number, the characters at indices 6 to 13 are the birth date as yyyyMMdd. The check digit is only a checksum over the digits. It cannot tell a real date from an impossible one. Anyone can compute the matching last character for any 17 digits, and so can a typo that happens to balance.

Here is a concrete case. For "110101199913450013" the weighted sum of the first 17 digits is 218, and 218 mod 11 is 9. Index 9 of `ID_CHECK_CODES` is '3', which matches the last character, so the method returns true today. Yet the date part reads year 1999, month 13, day 45. With the new check, the month is above 12 and the method returns false before the checksum is even computed. A number whose date part is "19990230" fails the same way, because February has at most 29 days. A number dated "20000229" passes, because 2000 is a leap year.

The fix belongs in `isIdCard` itself, not in the screens. `EditCardActivity` and `RegisterActivity` both rely on it as the single answer to "is this a valid ID number". `RegisterActivity` then goes on to call `getGenderFromIdCard` on the same string. Tightening the one shared method fixes both paths at once.

I will add a private helper that reads year, month and day with `Integer.parseInt` on fixed substrings. That is safe because the regex has already guaranteed the first 17 characters are digits. The helper rejects a month outside 1 to 12 and a day below 1. It then compares the day with the month's length from a 12-entry table, using 29 for February in a leap year. The leap rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. So 2000 is leap and 1900 is not.

I considered `SimpleDateFormat` with `setLenient(false)` instead, which the platform also offers. A hand-written table is more explicit about what counts as valid. It has no lenient-parsing pitfalls, allocates no formatter per call, and stays in the plain arithmetic style of the existing checksum loop. The file already keeps its checksum table as a static array, and a day-count table next to it reads naturally.

I also reject impossible years. A lower bound of 1900, kept as a named constant, rules out obviously bogus years such as 0000 or 1234. A future date is checked against today from `Calendar.getInstance()`. I pack both dates into a yyyyMMdd integer, so one comparison covers year, month and day. A birth date equal to today is still allowed. `Calendar` uses the device's default time zone. Around midnight that can shift "today" by a day, which only matters for a newborn's number and is acceptable. This needs a `java.util.Calendar` import, alongside the existing android imports.

The order inside `isIdCard` becomes: shape, then birth date, then checksum. All three must pass, so the order does not change any result. It only avoids summing digits for a number that is already known to be bad. The lower-case 'x' handling and the `Character.toUpperCase` comparison stay as they are.

The class header comment says the file checks "ID numbers with their check digit". The method's javadoc mentions only the check digit too. Both should also mention the birth date so they stay true.

The only effect callers will notice is that numbers with an impossible or future birth date now make `isIdCard` return false. Numbers with a real past birth date and a correct check digit give the same answer as before.

Tests should pin down these cases:
- Month 00 and month 13 are rejected.
- Day 00 and day 32 are rejected.
- 29 February is accepted in 2000 and 2004 but rejected in 1900 and 1999.
- 31 April is rejected, 31 December is accepted, and a year below 1900 is rejected.
- A date of tomorrow fails and today passes.

In each case the check digit must be correct, so that only the date decides the outcome.

@@ -1,5 +1,5 @@
 /*
- * Static checks for user input: phone numbers, ID numbers with their check digit, passwords,
+ * Static checks for user input: phone numbers, ID numbers with their birth date and check digit, passwords,
  * Chinese names and unit names, plus money formatting, span styling and a shared fast-click guard.
  * The two password checks show a toast themselves and return opposite senses: isPasswordInvalid is
  * true on failure, isValidPayPassword is true on success.
@@ -13,12 +13,18 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 /**
  * 输入校验
  */
 public class ValidatorUtils {
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
+    /** 平年各月天数，闰年二月另算 */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /** 身份证出生年份下限 */
+    private static final int MIN_BIRTH_YEAR = 1900;
     /**
      * Shared by every caller of isFastClick, so a tap on one button counts against the next tap
      * anywhere.
@@ -32,9 +38,12 @@
         return mobile != null && mobile.matches("1[3-9]\\d{9}");
     }
 
-    /** 18 位身份证号（GB 11643 校验位） */
+    /** 18 位身份证号（出生日期须真实存在，GB 11643 校验位） */
     public static boolean isIdCard(String id) {
         if (id == null || !id.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        if (!isValidBirthDate(id)) {
             return false;
         }
         int sum = 0;
@@ -45,6 +54,31 @@
         // remainder indexes the expected check character: 0 expects '1' and 2 expects 'X'. A
         // lower-case x passes because it is upper-cased first.
         return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+    }
+
+    /** 第 7-14 位为出生日期 yyyyMMdd，须为真实存在、不早于 1900 年且不晚于今天的日期 */
+    private static boolean isValidBirthDate(String id) {
+        // The caller has already checked that the first 17 characters are digits.
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && leap) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        // Compared as yyyyMMdd numbers, so a birth date of today still passes.
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
     }
 
     /** 本版本没有模拟模式 */
